The loop that splits the source text into requests also drops x-wap-profile lines and tidies User-Agent lines, all in nested conditions that overwrite the loop variable. Make request splitting and per-line clean-up readable separately, so header rules can change safely. The resulting requests must stay exactly the same.

The loop in splitRequests does two unrelated jobs. It closes the current request and starts a new StringBuilder when a boundary is reached, and it also decides what each line looks like on the way in. The second job sits in an if inside an if: a line containing "x-wap-profile:" is skipped, a line containing "User-Agent:" is trimmed and has its runs of spaces collapsed, and whatever survives is appended with "\r\n". Reassigning line halfway through the loop body means I have to read all of it to know which version of the line is in play.

I move the line handling into a small private method, appendLine, which takes the builder and the raw line. The unwanted header becomes an early return, so the normal path is no longer nested under a negated condition. A continue in the loop would also flatten the nesting, but it would leave both jobs in one body. Having the helper return a cleaned string is worse, because a dropped line would then need a special value that the loop has to test again.

The order of the checks does not affect the output, and it stays as it is. A line holding both markers, such as "x-wap-profile: User-Agent: z", adds nothing to the builder today and still adds nothing, because the profile check drops the whole line. The matching remains contains, not startsWith, so indented headers are treated as before. For "  User-Agent:  a   b " the builder receives "User-Agent: a b" plus "\r\n" both before and after. An empty line matches neither marker and still contributes a bare "\r\n".

The builder must be passed in, since the loop replaces curBuilder at each boundary; the call comes after that replacement, so the line lands in the new request. RtspReflector iterates over getRequests and needs no change. A test should decode the results and pin the dropped profile line, the collapsed User-Agent line, an untouched ordinary header with double spaces, and the extra blank line after the final request.

@@ -54,6 +54,17 @@
         return line.startsWith("PLAY");
     }
 
+    private void appendLine(StringBuilder builder, String line) {
+        if (line.contains("x-wap-profile:")) {
+            return;
+        }
+        if (line.contains("User-Agent:")) {
+            // Runs of spaces collapse: '  User-Agent:  a   b ' becomes 'User-Agent: a b'.
+            line = line.trim().replaceAll(" +", " ");
+        }
+        builder.append(line).append("\r\n");
+    }
+
     private ArrayList<String> splitRequests() {
         String[] lines = source.split("\\r?\\n");
         ArrayList<String> requests = new ArrayList<>();
@@ -66,13 +77,7 @@
                 requests.add(curBuilder.toString());
                 curBuilder = new StringBuilder();
             }
-            if (!line.contains("x-wap-profile:")) {
-                if (line.contains("User-Agent:")) {
-                    // Runs of spaces collapse: '  User-Agent:  a   b ' becomes 'User-Agent: a b'.
-                    line = line.trim().replaceAll(" +", " ");
-                }
-                curBuilder.append(line).append("\r\n");
-            }
+            appendLine(curBuilder, line);
         }
         // Only the final request gets the extra blank line.
         curBuilder.append("\r\n");
